A comment in the doctor's comment list shows at most three picture thumbnails, even when the patient attached more. With five pictures the row looks exactly like one with three, so readers cannot tell that two more exist and have no reason to open the preview and find them.

When a comment has more pictures than its row shows, the last thumbnail should be dimmed and display how many are left out, such as "+2". Comments with three pictures or fewer should look as they do now, recycled rows must never carry a stale number, and tapping thumbnails should behave as before.

The row binding works out max as the image list's size when that is at most 3, and 3 otherwise, then loads that many thumbnails. The number of images beyond the cap is never computed. The information is in hand at the one spot where it matters and is dropped there, so a reader of the list has no hint that a comment holds more.

With five images, the present lines give max = 3, the loop fills cells 0, 1 and 2, and nothing else happens. With exactly three images, max is also 3 and the same cells are filled in the same way. The two rows cannot be told apart. The comment beside the click handling says that the preview gets the full list and opens at the tapped index, so the hidden images can be reached; they are just never advertised.

What I want is an imageCount, max as the smaller of that and MAX_THUMBNAILS, and hiddenCount as the difference. Five images then give max = 3 and hiddenCount = 2, and cell 2 shows "+2" over a dimmed picture. Three images give hiddenCount = 0 and two images give max = 2 with hiddenCount = 0, so neither gets a mark. The cap itself stays at three; naming it only keeps the limit readable now that two values derive from it.

The obvious place for such a number is a text view in the row layout. I avoid that because the trailing loop casts every child of imagesLayout to ImageView, up to getChildCount. A text view as a further child would break that cast, and wrapping the third image in a frame would break the cast in the first loop. Drawing on top of the existing ImageView leaves the layout and both loops valid.

Another way is to paint the number into the bitmap with a Glide transformation. That ties the text to the image's own pixels, so its size would depend on the source picture and on how the view scales it, and the count would have to become part of the cache key. The number describes the row and not the picture, so it belongs to the view. A view foreground would express that well, but on a plain ImageView it needs API 23, and I do not know the minimum version here. The view overlay is available from API 18, takes any Drawable, and takes no touches, so the thumbnail's own click listener keeps receiving taps.

An overlay drawable does not follow its host's size on its own. On the first bind, a row has usually not been laid out yet, so getWidth and getHeight are probably 0, and bounds taken once at that moment would leave the mark empty. I therefore let HiddenCountDrawable also be the layout change listener of its ImageView and reset its bounds to the view's width and height on each layout pass. This also covers a cell that only gets its size once the picture has loaded. The initial setBounds call is still useful for a recycled view that already has its size, since no new layout need follow.

Rows are recycled, so the mark has to be found again on the next bind. Creating a new drawable and listener each time would pile them up on the same view. I keep one mark per ImageView and only change its number. The natural place to remember it would be the view's tag, but some Glide versions store their own request in the tag of a target view and fail when someone else sets it. A map from view to mark inside the view model avoids that conflict.

That map must not keep views alive, because a view model can outlive the activity whose rows it has bound. A WeakHashMap holds its keys weakly, but it only helps if the values do not point back strongly to the keys. The mark has no field for its view, and a Drawable holds its callback through a weak reference, so an ImageView that is no longer in use can be collected and its entry goes with it. All access happens while binding rows, which is main thread work, so the map needs no locking.

Stale numbers are the main edge case. Say a row showed five images and is reused for a comment with two. Cells 0 and 1 go through the first loop and are given 0, and cell 2 goes through the trailing loop, which already clears its Glide load, drawable and click listener, and now sets its count to 0 as well. If the reused row gets five images with a different total, such as seven, cell 2 simply changes from "+2" to "+4". Every cell receives a value on each bind with images, whichever loop reaches it.

Within the first loop, only the cell at max - 1 receives hiddenCount, and the others receive 0. When hiddenCount is positive, max is always 3, so the mark can only land on the third cell. For a shorter list, the last filled cell is handed 0 and stays clean. showHiddenCount returns early if a view has no mark yet and the count is 0, so rows that never exceed the cap create no drawable, listener or map entry.

The drawing itself is small. The mark fills its bounds with half transparent black and writes the number in white, centred, using the paint's ascent and descent to find the baseline. The text size is a third of the shorter side, so a cell of 240 by 180 pixels gets 60 pixel text. Deriving it from the bounds keeps it in proportion without a new dimension resource. With a count of 0, draw returns before painting anything, which is why the mark can stay attached to the overlay between uses. The text is a plus sign and digits only, so no string has to be translated.

The behaviour of a tap stays as it is. Tapping the third of five thumbnails opens index 2, and that happens to be the image directly before the two that the mark counts. I considered opening the preview at index 3 from a marked cell, but the reader taps a picture that is still recognisable under the dimming and expects to see that one first. I only extend the comment there to tie the two together.

The screen's binding reads commentAdapter, comments and commentItemBinding from this view model, and their names and types are untouched. Everything that the feature needs is private: the constant, the map, the helper and the drawable. The only thing a user of the screen notices is the dimmed third thumbnail on comments with more than three pictures.

A test should bind one row with five images and check that the third cell shows 2, then rebind the same row with two images and check that no cell shows a number. Lists of three and four images pin the boundary, giving no mark and "+1". It is also worth binding before layout, laying the row out afterwards and checking that the mark covers the whole cell, since that is the case a one-time measurement gets wrong. How the dimming looks on very light and very dark pictures still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's comments as a paged list with avatars, star ratings and up to three image
- * thumbnails per comment. loadPage, overridden from PagedBaseViewModel, sends doctorId with the
+ * thumbnails per comment. When a comment has more images than that, its last thumbnail is dimmed
+ * and shows how many are left out. loadPage, overridden from PagedBaseViewModel, sends doctorId with the
  * page number and size. Its response replaces comments when currentPage is 1 and is appended
  * otherwise; it also copies the server's page and lastPage into the inherited paging fields and
  * reports through pageState.loadResult. commentAdapter takes the comment from each row's
@@ -11,6 +12,13 @@
 package com.ixdabex.find_doctor.viewmodel;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -52,6 +62,11 @@
  * Paged list of comments about the doctor in doctorId, loaded by the paging hook loadPage.
  */
 public class DoctorCommentListViewModel extends PagedBaseViewModel {
+    /**
+     * Most thumbnails a comment row shows; further images are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public ObservableField<Long> doctorId = new ObservableField<>();
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
 
@@ -73,6 +88,11 @@
     public ItemBinding<ItemViewModel> commentItemBinding = ItemBinding.of((itemBinding, position, item) -> {
         itemBinding.set(BR.viewModel, R.layout.find_doctor_comment_list_item);
     });
+    /**
+     * The mark of each thumbnail view that has needed one, reused when its row is recycled. The
+     * keys are weak and a mark does not refer to its view, so no view is kept alive from here.
+     */
+    private final Map<ImageView, HiddenCountDrawable> hiddenCountMarks = new WeakHashMap<>();
     public final BindingRecyclerViewAdapter<ItemViewModel> commentAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -93,17 +113,22 @@
                 // max caps the thumbnails at 3: five images give 3 and two images give 2.
                 // imagesLayout must have at least max ImageView children, or getChildAt returns
                 // null.
-                int max = ((GoodsCommentItemModel)item).comment.get().getImage().size()<=3?((GoodsCommentItemModel)item).comment.get().getImage().size():3;
+                int imageCount = ((GoodsCommentItemModel)item).comment.get().getImage().size();
+                int max = Math.min(imageCount, MAX_THUMBNAILS);
+                // Five images leave 2 hidden, so the third thumbnail is marked "+2"; with three
+                // images or fewer nothing is hidden and no thumbnail is marked.
+                int hiddenCount = imageCount - max;
                 for (int i = 0; i < max; i++) {
                     ImageView img = (ImageView) (((FindDoctorCommentItemBinding)binding).imagesLayout).getChildAt(i);
                     Glide.with(getApplication()).load(((GoodsCommentItemModel)item).comment.get().getImage().get(i)).into(img);
+                    showHiddenCount(img, i == max - 1 ? hiddenCount : 0);
                     // The copy is needed because the lambda may only capture an effectively final
                     // local, and i changes.
                     int finalI = i;
                     img.setOnClickListener(v -> {
                         // The preview gets the full image list, not just the thumbnails, and opens
                         // at the tapped index, so with five images tapping the third thumbnail
-                        // opens index 2 of 5.
+                        // opens index 2 of 5, right before the 2 images that its mark counts.
                         ImagePreview.getInstance()
                                 .setContext(img.getContext())
                                 .setIndex(finalI)
@@ -112,13 +137,14 @@
                     });
                 }
                 // The remaining cells are cleared. With two images and three cells, cell 2 has its
-                // Glide load cleared and its drawable and click listener removed, so a recycled
-                // row does not show or open an older picture.
+                // Glide load cleared and its drawable, click listener and hidden count removed, so
+                // a recycled row does not show, open or count older pictures.
                 for (int i = max; i < ((FindDoctorCommentItemBinding)binding).imagesLayout.getChildCount(); i++) {
                     ImageView img = (ImageView) (((FindDoctorCommentItemBinding)binding).imagesLayout).getChildAt(i);
                     Glide.with(getApplication()).clear(img);
                     img.setImageDrawable(null);
                     img.setOnClickListener(null);
+                    showHiddenCount(img, 0);
                 }
             }else{
                 ((FindDoctorCommentItemBinding)binding).imagesLayout.setVisibility(View.GONE);
@@ -127,6 +153,25 @@
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         }
     };
+
+    /**
+     * Marks img with the number of images its row leaves out; 0 takes the mark away.
+     */
+    private void showHiddenCount(ImageView img, int hiddenCount) {
+        HiddenCountDrawable mark = hiddenCountMarks.get(img);
+        if (mark == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            mark = new HiddenCountDrawable();
+            // A new row has no size yet, so the mark also follows later layout passes.
+            mark.setBounds(0, 0, img.getWidth(), img.getHeight());
+            img.addOnLayoutChangeListener(mark);
+            img.getOverlay().add(mark);
+            hiddenCountMarks.put(img, mark);
+        }
+        mark.setHiddenCount(hiddenCount);
+    }
 
     @Override
     protected void loadPage(int page, int perPage) {
@@ -173,4 +218,70 @@
                     }
                 });
     }
+
+    /**
+     * Dims a thumbnail and writes "+n" in its centre. It lies in the overlay of the view, listens
+     * to that view's layout to keep covering it, and draws nothing while the count is 0.
+     */
+    private static final class HiddenCountDrawable extends Drawable implements View.OnLayoutChangeListener {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
